Whoever asks for the odds of a match hears back only when there is something to show. If the bookmaker has no odds, if the odds no longer suit the match state, or if the request fails, nothing arrives, so a screen cannot tell an empty answer from one still on its way, and may keep old odds on display. Let interested callers learn that a request ended without odds, and whether that is because there is nothing to show or because the request or its answer failed. Callers that only want odds must keep working unchanged and receive nothing new.

The callback has one method, showOdds, and it is reached from one spot in onResponse, after a chain of conditions has passed. Every other way through the code ends without a word to the caller: onFailure has an empty body, a condition that does not hold falls through to the end of the try, and an exception is printed by the catch and goes no further. From the caller's side these all look the same, and they also look the same as a request that is still running.

That matters because a match changes state while someone is watching it. The detail presenter implements this callback and passes itself to getOddsMatch, and it is also built with a refresh interval, so it probably asks more than once for the same match. Once odds have been shown, a later answer saying that they no longer apply never reaches it. The last thing it heard was showOdds, so it has no reason to take the old odds down.

Two outcomes deserve to be told apart. If the answer was read and holds nothing suitable, the caller knows there is nothing to show and can clear its display. If the request failed or the answer could not be read, nothing has been learned about the odds, and a caller may well prefer to leave the display alone until the next attempt. One combined signal would make a short network drop look like the bookmaker withdrawing its odds, so I want noOdds and oddsFailed as separate methods.

Adding abstract methods to OddsModelCallback would break every class that implements it, the presenter included. Default methods would avoid that, but they depend on the language level and platform version the project builds for, which would still have to be checked. A second interface, OddsStateCallback, extending the first, has neither problem. It can be passed to getOddsMatch as it stands, and the model checks for it with instanceof. A plain callback fails that check and gets only showOdds, as today, and a null callback fails it as well, so no separate null check is needed there.

The bookmaker lookup needs care. At present a null result from getOdds throws at odds.isValid() and lands in the catch. With two outcomes that would count as a failure, although a missing bookmaker in an answer that was otherwise read properly means precisely that there are no odds. So the condition tests for null first and the case falls through to noOdds. A side effect is that this case no longer prints a stack trace, which seems right to me, since it is not an error. The comment beside the lookup has to change with it.

The other trap is the catch itself, because showOdds is called inside the try. If the caller's own showOdds throws, the catch prints the exception today, and that should stay so. But reporting oddsFailed at that point would be wrong: the answer was fine and the caller has already been told. I keep a local flag, settled, which turns true just before either showOdds or noOdds is called, and the catch reports a failure only while it is still false. The bookmaker details are added before the flag is set, so an exception from addBookmaker still counts as a failure of the answer. Each response therefore leads to at most one report.

Take a match in progress for which the answer carries valid odds with isLive false. The first half of the state condition fails because the match has started, and the second half fails because the odds are not live. Today nothing further happens. With the new lines settled is still false after the conditions, so an OddsStateCallback gets noOdds. Take instead a match that has not started with the same odds: the first half holds, showOdds receives the odds with the bookmaker added, settled is true, and noOdds is skipped. That is the result such a match gives now.

For a dropped connection, onFailure does nothing at present; it will lead to oddsFailed. An answer that cannot be parsed still has its stack trace printed, and then leads to oddsFailed too. The finally block goes on closing the response on every path.

The helpers copy the callback field into a local variable before checking its type. A new getOddsMatch call can replace that field while a response is being handled, and a check on one object followed by a cast of another could fail. The copy does not tie a response to the request that caused it: a late answer still goes to the most recently stored callback, as it does for showOdds. I leave that alone, since it is a separate question.

Tests should pin down a missing bookmaker, odds that do not suit the match state, a failed request and an unreadable answer, each with exactly one report of the right kind. They should also check that a plain OddsModelCallback hears nothing in those cases, and that a showOdds which throws is not followed by oddsFailed. The new methods arrive on the same thread as showOdds does for a response, so their description says that they may not be on the main thread.

@@ -2,9 +2,11 @@
  * Fetches odds for one match asynchronously and reports them through OddsModelCallback.
  * getOddsMatch stores the callback and the bookmaker details in fields, then starts the request.
  * onResponse later reads those fields, so the response uses whatever the latest call stored. The
- * decrypted JSON becomes an OddsMatch through OddsDecorator, and the callback runs only for valid
- * odds whose live status fits the match state. Failures and mismatches end silently, without a
- * callback.
+ * decrypted JSON becomes an OddsMatch through OddsDecorator, and showOdds runs only for valid odds
+ * whose live status fits the match state. A callback that is also an OddsStateCallback hears about
+ * the other outcomes: noOdds when the answer was read but has nothing to show, and oddsFailed when
+ * the request failed or its answer could not be read. A plain OddsModelCallback gets nothing in
+ * those cases.
  */
 package daltefen.livefootball.models;
 
@@ -43,6 +45,10 @@
         this.client = new LiveScoreHttpClient();
     }
 
+    /**
+     * Requests the odds of the match for one bookmaker.
+     * Pass an OddsStateCallback to be told as well when the request ends without odds.
+     */
     public void getOddsMatch(OddsModelCallback callback, int bookmakerID, String bookmakerUrl, String logoUrl, String bookmakerName, String trackerID) {
         this.callback = callback;
 
@@ -57,10 +63,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailed();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Turns true just before the callback is told the outcome, so that an exception thrown by
+        // the callback itself is not reported as a failed answer.
+        boolean settled = false;
         try {
             byte[] bytes = response.body().bytes();
             String decrypt = client.decryptResponse(bytes);
@@ -71,27 +81,64 @@
             OddsMatch match = (OddsMatch) new OddsDecorator(new BasicMatchParser(new AbstractMatch())).createMatch(jo);
 
             if (match != null && match.canWeShow()) {
-                // A null result here would throw at isValid and end in the catch.
+                // A null result counts as no odds for this bookmaker, not as a failure.
                 Odds odds = match.getOdds(bookmakerID);
             
-                if (odds.isValid() && match.doWeHaveOdds()) {
+                if (odds != null && odds.isValid() && match.doWeHaveOdds()) {
                     Match basicMatch = (Match) match;
                     // Reads as (not started and pre-match odds) or (in progress and live odds),
                     // and in both cases a callback must be set.
                     if ((basicMatch.isNotStarted() && !odds.isLive || basicMatch.isProgress() && odds.isLive) && callback != null) {
-                        callback.showOdds(odds.addBookmaker(bookmakerUrl, logoUrl, bookmakerName, trackerID));
+                        Odds oddsToShow = odds.addBookmaker(bookmakerUrl, logoUrl, bookmakerName, trackerID);
+                        settled = true;
+                        callback.showOdds(oddsToShow);
                     }
                 }
             }
+
+            if (!settled) {
+                settled = true;
+                reportNoOdds();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!settled) {
+                reportFailed();
+            }
         } finally {
             // The response is closed on every path, including after exceptions.
             response.close();
         }
     }
 
+    private void reportNoOdds() {
+        // The field may be replaced by a new request meanwhile, so check and call one object.
+        OddsModelCallback current = callback;
+        if (current instanceof OddsStateCallback) {
+            ((OddsStateCallback) current).noOdds();
+        }
+    }
+
+    private void reportFailed() {
+        OddsModelCallback current = callback;
+        if (current instanceof OddsStateCallback) {
+            ((OddsStateCallback) current).oddsFailed();
+        }
+    }
+
     public interface OddsModelCallback {
         void showOdds(Odds odds);
     }
+
+    /**
+     * For callers that also want to know when a request ends without odds.
+     * Like showOdds, these methods may not be called on the main thread.
+     */
+    public interface OddsStateCallback extends OddsModelCallback {
+        /** The answer was read, but it has no odds that suit the bookmaker and the match state. */
+        void noOdds();
+
+        /** The request failed or its answer could not be read, so nothing is known about the odds. */
+        void oddsFailed();
+    }
 }
